The role-switch screen can only flip the signed-in user's role to whichever value it is not. A screen that wants a particular role, such as "switch to hosting", has no way to ask for it. If the stored role is already that value, the screen flips it the wrong way. Launching screens should be able to ask for a specific target role. When they do not, today's flip should stay exactly as it is. If the requested role is already in place, the screen should still run and report it, but analytics should not record a switch that never happened.

Today onCreate reads SessionManager.getInstance().getRole() and branches on it. If the role is 1 it shows the hosting image and the text "Switching to hosting...", stores 2, tracks "host" and posts returnRoleAndFinish one second later. If the role is 2 it does the mirror image: renting image and text, store 1, track "renter". Anything else matches neither branch and posts nothing. The direction is decided entirely by the stored role. The caller's intention plays no part.

That is the gap. Anything that launches the screen because the user wants to become a host only gets that result if the stored role happens to be 1 at that moment. If the role is already 2, perhaps because an earlier switch went through or the state is stale, the screen cheerfully switches the user to renting. HostTutorialActivity starts this screen with a bare intent, so the intent is the natural place for a caller to say what it wants.

I want an optional integer extra, EXTRA_TARGET_ROLE, carrying the requested role, and a static newIntent(Context, int) helper that builds the launch intent with it. Next to them go the constants ROLE_RENTING = 1 and ROLE_HOSTING = 2, so the meaning of the two values lives in one named place and not only in a comment. The extra is read with getIntExtra and a default of 0. Any value other than the two known roles, including the missing case, falls back to the opposite of the current role. So a bare startActivity behaves exactly as it does now.

I considered a boolean "toHosting" extra. But the session stores an int role and the listener reports an int role, so passing the role itself keeps one vocabulary throughout. I also considered keeping the two long branches and only changing their conditions. The branches already duplicate the store-and-track step, though, and the new rule about analytics would have to be written twice. So the store-and-track step moves into a small applyRole(currentRole, targetRole, label) helper. The image, text and postDelayed calls stay inline in each branch, so each branch still reads as "what the hosting screen looks like" and "what the renting screen looks like".

The analytics rule is the one behavioural choice beyond direction. When the requested role equals the current role, setRole is still called; it is harmless and keeps the flow uniform. The screen still shows and the listener is still told the role after a second. But trackRoleSwitched is skipped, because nothing switched and counting it would inflate the numbers. When the roles differ, the order stays as today: setRole first, then trackRoleSwitched with "host" or "renter".

Take a user whose stored role is 1, launched with no extra. Today the first branch runs: role becomes 2, "host" is tracked, and after a second the listener gets 2. With the new lines, getIntExtra gives 0, which is not a known role, so targetRole becomes oppositeRole(1) = 2. The hosting branch runs and applyRole stores 2. Because 1 differs from 2, "host" is tracked. The listener gets 2 — identical.

Now the same user is launched with newIntent(context, ROLE_RENTING). Today there is no way to express that; a bare launch would have made them a host. With the new lines targetRole is 1, the renting branch shows "Switching to renting...", setRole(1) changes nothing, and no analytics event fires because current and target are both 1. After a second the listener gets 1. A user with an unexpected stored role, say 0, and no extra gets oppositeRole(0) = 0. Neither branch runs and nothing is posted, just as today. If such a user asks explicitly for hosting, they now get it.

Some text has to change with this. The file header says the screen flips the role between the two values; it should say it switches to the requested role, or flips when none is given. The comment in onCreate gains the same qualification. The doc comment on returnRoleAndFinish says a user whose role was 1 is reported as 2. That remains true only for the default case, so it should describe reporting the role onCreate stored. returnRoleAndFinish itself, the static listener, setRoleChangeListener and onDestroy's removeCallbacksAndMessages are untouched. HostActivity and MainActivity register themselves through setRoleChangeListener and receive onRoleChanged(int) exactly as before.

The new code needs android.content.Intent and android.content.Context imported for newIntent. getIntent() inside onCreate is always non-null for a launched activity, so there is no guard to add. The constants are public so callers can pass them to newIntent. oppositeRole and applyRole are private, since nothing outside should rely on them.

A test should pin down four cases. With no extra, role 1 ends as 2 with "host" tracked, and role 2 ends as 1 with "renter" tracked. With an explicit target that differs from the current role, the role is set and tracked. With an explicit target equal to the current role, the role is unchanged, no tracking call happens, and the listener still receives the role after the delay. An out-of-range extra, such as 5, behaves like no extra at all.

@@ -1,12 +1,15 @@
 /*
- * Shows a short transition screen that flips the signed-in user's role between the two values kept
- * by SessionManager, then reports the new role. onCreate swaps the role immediately, picks the
+ * Shows a short transition screen that switches the signed-in user's role to the one requested
+ * through EXTRA_TARGET_ROLE, or flips it between the two values kept by SessionManager when no
+ * valid target is given, then reports the new role. onCreate sets the role immediately, picks the
  * matching image, text and analytics label, and posts returnRoleAndFinish on handler to run one
  * second later. onDestroy drops that pending post. The receiver is a static listener set
  * beforehand through setRoleChangeListener, so every instance shares it.
  */
 package com.fenlavan.listing.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -35,9 +38,14 @@
 
     public static RoleChangeListener roleChangeListener;
 
+    public static final String EXTRA_TARGET_ROLE = "extra_target_role";
+    public static final int ROLE_RENTING = 1;
+    public static final int ROLE_HOSTING = 2;
+
     /**
-     * Reads the role again after onCreate has changed it, so a user whose role was 1 is reported
-     * as 2. If no listener is set, the screen does not finish.
+     * Reads the role again after onCreate has set it, so the listener receives the role that was
+     * switched to (without a target, a user whose role was 1 is reported as 2). If no listener is
+     * set, the screen does not finish.
      */
     public final void returnRoleAndFinish(){
         if(roleChangeListener != null) {
@@ -51,6 +59,16 @@
         SwitchRoleActivity.roleChangeListener = roleChangeListener;
     }
 
+    /**
+     * Builds an intent that switches to the given role, ROLE_RENTING or ROLE_HOSTING. Any other
+     * value behaves like a plain launch and flips the current role.
+     */
+    public static Intent newIntent(Context context, int targetRole) {
+        Intent intent = new Intent(context, SwitchRoleActivity.class);
+        intent.putExtra(EXTRA_TARGET_ROLE, targetRole);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +77,43 @@
 
         Runnable runnable =()->returnRoleAndFinish();
 
-        // Role 1 is renting, role 2 is hosting; switch to the other one.
-        if(SessionManager.getInstance().getRole() == 1){
+        // Role 1 is renting, role 2 is hosting; switch to the requested one, or to the other one
+        // when no valid target was passed.
+        int currentRole = SessionManager.getInstance().getRole();
+        int targetRole = getIntent().getIntExtra(EXTRA_TARGET_ROLE, 0);
+        if(targetRole != ROLE_RENTING && targetRole != ROLE_HOSTING){
+            targetRole = oppositeRole(currentRole);
+        }
+
+        if(targetRole == ROLE_HOSTING){
             mSwitchImg.setBackground(ContextCompat.getDrawable(this,R.drawable.switch_to_hosting_img));
             mSwitchToTv.setText("Switching to hosting...");
-            SessionManager.getInstance().setRole(2);
-            AnalyticHelper.getInstance().trackRoleSwitched(this,"host");
+            applyRole(currentRole, targetRole, "host");
             handler.postDelayed(runnable, 1000);
-        }else if(SessionManager.getInstance().getRole() == 2){
+        }else if(targetRole == ROLE_RENTING){
             mSwitchImg.setBackground(ContextCompat.getDrawable(this,R.drawable.switch_to_renting_img));
             mSwitchToTv.setText("Switching to renting...");
-            SessionManager.getInstance().setRole(1);
-            AnalyticHelper.getInstance().trackRoleSwitched(this,"renter");
+            applyRole(currentRole, targetRole, "renter");
             handler.postDelayed(runnable, 1000);
         }
 
+    }
+
+    private int oppositeRole(int role){
+        if(role == ROLE_RENTING){
+            return ROLE_HOSTING;
+        }else if(role == ROLE_HOSTING){
+            return ROLE_RENTING;
+        }
+        return 0;
+    }
+
+    // Stores the target role; only an actual change of role is tracked as a switch.
+    private void applyRole(int currentRole, int targetRole, String analyticsLabel){
+        SessionManager.getInstance().setRole(targetRole);
+        if(currentRole != targetRole){
+            AnalyticHelper.getInstance().trackRoleSwitched(this,analyticsLabel);
+        }
     }
 
     @Override
